The test helper can only screenshot an activity's entire window at full display size. Checks that care about one part of the screen, such as a fragment container, a dialog's content or a single row, have to capture the whole window and crop by hand. They also cannot capture a view that was inflated on its own and never attached to a window. Tests should be able to write a PNG of any single view under the same output folder and naming. Existing whole-window screenshots must produce exactly the files they produce today.

Today the only capture method takes an Activity and a name. It takes the decor view of the activity's window and reads width and height from the display metrics. It measures the root with EXACTLY specs for both, lays it out at 0,0, draws it into an ARGB_8888 bitmap of that size and compresses the bitmap as PNG into target/name.png. The measuring, drawing and writing are all inline in that one method, so a test that wants anything other than the full decor view has no way in. Passing a sub-view is not possible, because the parameter is an Activity and the method always reaches for getWindow().getDecorView().

The gap is real for this kind of test suite. Several tests wait until a particular container holds certain texts. The images test, for instance, waits on the fragment_container of an offline activity. When one of those checks fails, a picture of that container alone is far more useful than the whole screen with status-bar padding around it. Views that are inflated directly in a test and never attached to an activity cannot be captured at all, because they have no window.

I want a second screenshot method that accepts a View and a name, next to the existing Activity one. An overload with the same name fits how callers already write AppTestHelper.screenshot(screen, "screen"). Activity and View are unrelated types, so overload resolution stays unambiguous for every existing call. The existing method keeps its signature, its measure and layout calls and its output location. It only hands the drawing and writing to two private helpers: draw, which creates the bitmap and draws the view into it, and save, which writes target/name.png. The file-writing lines move unchanged into save, so the folder, the PNG format, the quality of 100 and the returned File are identical.

The main design question is how big the view should be drawn. I could always re-measure and re-layout the view at display size, as the window path does. For a view that sits inside a laid-out hierarchy, though, calling layout(0, 0, ...) on it would move it to the parent's origin and disturb the very screen the test is inspecting. So a view that already has a non-zero width and height is drawn at its current size and left untouched. View.draw renders the view in its own coordinates, so its position in the parent does not matter for the picture. Only when getWidth() or getHeight() is zero does the method measure the view. It uses the display width with EXACTLY and the display height with AT_MOST, so a detached list row gets its natural height instead of being stretched to a full screen. It then lays the view out at 0,0 with the measured size.

Edge cases come next. A view that is measured and still ends up with zero width or height would make Bitmap.createBitmap throw an IllegalArgumentException, which says nothing about which capture went wrong. In that case I throw an AssertionError naming the screenshot, which matches how pumpUntil reports its timeout with an AssertionError. A view that is laid out with a non-zero width but a zero height, for example a collapsed container, also takes the measuring branch. There it gets re-laid out at the origin. That is acceptable for a test helper, since such a view has nothing visible to capture in place anyway.

Here are three examples. The call screenshot(mainActivity, "screen") today measures the decor view at the display size, say 320 by 470, draws it and writes target/screen.png. After the change it goes through exactly the same measure and layout calls, then draw(root, 320, 470) and save, and writes the same file. Now take a row view inflated without a parent, with width and height both 0. Today it cannot be captured at all. With the new method, screenshot(row, "row") measures it at width 320 EXACTLY and height at most 470, gets a measured height of perhaps 48, lays it out at 0,0,320,48 and writes target/row.png at 320 by 48. A fragment container already laid out at 320 by 400 is drawn at 320 by 400 without any re-layout.

The new method gets the display metrics from view.getResources(). Every view carries a context, so this works for detached views too and needs no Activity. No new imports are needed: View, Bitmap, Canvas, File, FileOutputStream and OutputStream are all imported already. The class Javadoc currently says the helper draws an activity's window into a PNG. I extend it to mention single views so it stays true, and I give both screenshot methods short Javadoc that states how each decides on the size.

Nothing else in the helper changes. pumpUntil, pump and login keep their behaviour, and callers that use screenshot with an activity keep getting the same File back. Since the save helper still calls mkdirs on the parent, the first single-view capture in a fresh checkout also creates the target folder.

A test for this should inflate a small layout without attaching it, call the View overload and assert that the returned file exists. It should also check that its decoded size has the display width and a height no larger than the display height. A second case should capture an attached container after pumping, for instance the fragment_container the images test already waits for. It should assert that the picture has the container's own width and height, and that the container's getLeft and getTop are unchanged afterwards. A third case can pin down the AssertionError for an empty detached view.

@@ -20,7 +20,7 @@
 
 /**
  * Test plumbing: pumps the paused main looper while Rx and Glide deliver from other threads, and
- * draws an activity's window into a PNG.
+ * draws an activity's window, or any single view, into a PNG.
  */
 final class AppTestHelper {
     private AppTestHelper() {
@@ -68,6 +68,7 @@
         return result.get();
     }
 
+    /** Draws the activity's whole window, laid out to the full display size, into target/name.png. */
     static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -75,8 +76,38 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        return save(draw(root, width, height), name);
+    }
+
+    /**
+     * Draws a single view into target/name.png. A view that is already laid out is drawn at its
+     * current size and left where it is; a detached or not yet laid out view is first measured to
+     * the display width and at most the display height.
+     */
+    static File screenshot(View view, String name) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        if (width == 0 || height == 0)
+            throw new AssertionError("view for screenshot " + name + " has no size to draw");
+        return save(draw(view, width, height), name);
+    }
+
+    private static Bitmap draw(View view, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
